Following the app's screens only works toward the main screen. A test that needs the sign-in screen, the onboarding or any other screen on the way has to launch and chain the started screens itself. When following goes wrong, the failure says little: "a screen was started" or "the main screen shows", with no word of where the app actually went. A start without an explicit screen, such as a chooser, crashes with a NullPointerException. Waiting for a for-result start has the same blind spots. Following should stop at any screen a test names, and every failure should name the screens passed or the start that was seen instead.

Today `openMainScreen` builds the launcher intent for `SplashActivity`, launches it, and hands the result to `follow`. That method loops at most five times while the current screen is not a `MainActivity`. Each round it calls `launch(nextStarted())`, and at the end it asserts "the main screen shows". The target is hard-coded three times: in the loop condition, in the assertion and in the cast at the end. A test that wants to stop on an earlier screen gets no help. The tests that complete the web sign-in need the activity holding the login web view, so they probably chain `launch` and `nextStarted` themselves.

The failure messages are the second problem. When the app parks on a screen that starts nothing, `nextStarted` waits ten seconds and fails with "a screen was started". The test learns nothing about which screen it was stuck on, or how many screens came before. When the loop runs out after five launches, the message is "the main screen shows", again with no path. Someone reading the failure has to rerun under a debugger to find out where the app went.

The third problem is a crash rather than a clean failure. `launch` does `Class.forName(intent.getComponent().getClassName())`, and the comment above it already warns that an intent without an explicit component makes `getComponent` null and this throws. If the app opens a browser or a share chooser while being followed, the test dies with a NullPointerException from inside `launch`. Nothing says what the intent was.

`nextStartedForResult` has the same blind spot in a sharper form. Its waitFor condition reads `peekNextStartedActivityForResult().intent.getComponent().getClassName()`. An image picker or camera start has no component, so that expression throws inside the polling lambda. When the wrong screen is started, the assertion just says "X started" after ten seconds, without naming what was started instead.

The way I want to solve this is a generic `followTo(Activity, Class<T>)` that returns the first screen that `target.isInstance`. `follow` stays and delegates to it with `MainActivity.class`, so every caller that passes a screen and expects a `MainActivity` keeps compiling and gets the same screen. Likewise `openScreen(Bundle, Class<T>)` carries the body that `openMainScreen` has now, and `openMainScreen(extras)` becomes `openScreen(extras, MainActivity.class)`. I keep `SplashActivity` as the starting point and the extras handling exactly as they are.

Inside `followTo` I keep a list of the simple class names of the screens reached, starting with the one passed in. Each round, instead of calling `nextStarted` and accepting its terse assertion, I do the same wait myself: `waitFor` on `peekNextStartedActivity() != null`. If it times out, I fail with "<Target> not reached: no screen was started after A -> B". Then I take the intent with `getNextStartedActivity`. If it has no component, I fail with a message that names the path and the intent's own `toString`, before `launch` can hit the null. Otherwise I launch it and append its name to the path. After the loop, if the target still is not reached, the failure reads "<Target> not reached after 5 screens: A -> B -> …".

I considered changing `nextStarted` itself to give a better message, but it has no idea what the caller is heading for or where it has been. The path only exists in the follower. `nextStarted` stays for the tests that use it directly. I also considered putting the component check into `launch`. But a message there could only name the intent, not the screens before it, so the check belongs in `followTo`. `launch` keeps its current behaviour for callers that pass explicit intents.

The step limit appears in the loop and now also in a failure message, so I give it a name, `MAX_FOLLOWED`, private and set to 5. The count keeps the current meaning: up to five further screens after the first, with the condition `step < MAX_FOLLOWED && !target.isInstance(screen)`. If the first screen already is the target, the loop body never runs and it is returned at once, exactly as `follow` returns a `MainActivity` passed straight in today.

For `nextStartedForResult` I add a small private `startedClassName(IntentForResult)`. It gives null for no start at all and for a start whose intent has no component, and otherwise the component's class name. The wait becomes `screen.getName().equals(startedClassName(peek…))`. `equals(null)` is false, so a chooser start simply never matches instead of throwing. On timeout I peek once more and fail with "<Screen> not started; nothing was started for a result" or "…; the latest start for a result was Intent { … }". The success path is unchanged: the application-level `getNextStartedActivity` is drained and the for-result start is returned.

Take one example. Suppose the app goes from `SplashActivity` to a screen that waits for the user and starts nothing further, and the test calls `openMainScreen(null)`. Today that fails after ten seconds with "a screen was started". With the new lines it fails after the same wait with "MainActivity not reached: no screen was started after SplashActivity -> " followed by the waiting screen's simple name. A second example: the same launch, but a test calls `openScreen(null, target)` with the waiting screen's class. Today no such call exists. With the new lines the loop runs once, the launched screen passes `target.isInstance`, and it is returned typed as that class, ready for `completeWebSignIn` or any other step.

The lambdas stay legal. The wait's condition captures nothing from the loop, and `path` is never reassigned, only appended to. `fail` throws AssertionError just as `assertTrue` does. The tests therefore still fail, and fail on the same conditions. Only the texts are richer, and no check is loosened. The visible differences for callers are the message text of `follow` and `nextStartedForResult` failures, and a clean failure in place of a NullPointerException for a start without a component; those differences are the point of the task. `String.join`, `Class.isInstance` and `Class.cast` are standard library, and `fail` is already imported, so no new imports are needed.

The comments have to follow. The header comment says activities are followed one by one, and the class javadoc lists "following the app's screens" among the shared steps. I extend both to say the following stops at whichever screen a test asks for, and that failures name the screens passed. The old comment inside `follow` about at most five screens and `nextStarted` failing moves into `followTo` and is reworded to match what it does now. The comment in `openMainScreen` saying follow "either reaches MainActivity or fails the test" becomes a comment in `openScreen` about reaching the target.

A test of this helper should pin three things down. Following to the main screen from the launcher still returns a `MainActivity`. Following to an intermediate screen returns that screen without launching the ones after it. And when the app stalls, the assertion message contains "SplashActivity", the screen it stalled on, and the arrow-joined path, so the diagnostic cannot silently regress to a bare sentence.

@@ -3,9 +3,10 @@
  * sets it and stopBackend clears it, while signIn, backendGet, restartBackendWith and
  * completeWebSignIn all read it, so startBackend must come first. Every wait in the file goes
  * through waitFor, which runs Robolectric's main looper in short polls under a ten-second ceiling.
- * Activities are launched from the Intents the app starts and followed one by one, their visible
- * texts are read depth-first, and callback-based repository calls are reduced to their first
- * answer, which data and error then check.
+ * Activities are launched from the Intents the app starts and followed one by one to whichever
+ * screen a test asks for, a failure naming every screen passed on the way; their visible texts are
+ * read depth-first, and callback-based repository calls are reduced to their first answer, which
+ * data and error then check.
  */
 package com.jalveria.kcolapp;
 
@@ -64,7 +65,8 @@
  * The host part of the tests and of the start command: the backend stand-in on the port the app's
  * BuildConfig names, the keystore stand-in Robolectric lacks, the browser part of the web sign-in,
  * and waiting on the main looper while the app's calls go to the backend; and the steps the tests
- * share: following the app's screens, reading what they show, answers of repository calls.
+ * share: following the app's screens to any one of them, reading what they show, answers of
+ * repository calls.
  */
 public final class TestHost {
 
@@ -72,6 +74,11 @@
      * Null whenever no server is running.
      */
     public static BackendServer backend;
+
+    /**
+     * How many screens past the first one follow and followTo go through before giving up.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     private TestHost() {
     }
@@ -238,23 +245,55 @@
 
     /** The launcher (with a push's extras), followed to the main screen. */
     public static MainActivity openMainScreen(Bundle extras) {
+        return openScreen(extras, MainActivity.class);
+    }
+
+    /**
+     * The launcher (with a push's extras), followed to the first screen of the given type: the
+     * sign-in, the onboarding or any other screen on the way, not only the main one.
+     */
+    public static <T extends Activity> T openScreen(Bundle extras, Class<T> target) {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         if (extras != null) {
             launch.putExtras(extras);
         }
-        // follow then either reaches MainActivity or fails the test.
-        return follow(launch(launch));
+        // followTo then either reaches the target or fails the test, naming the screens passed.
+        return followTo(launch(launch), target);
     }
 
     /** Follows each screen the app opens, from the given one, until the main screen. */
     public static MainActivity follow(Activity screen) {
-        // At most five further screens are followed; nextStarted fails if none is started within
-        // ten seconds, and the assertion below fails if MainActivity is not reached.
-        for (int step = 0; step < 5 && !(screen instanceof MainActivity); step++) {
-            screen = launch(nextStarted());
-        }
-        assertTrue("the main screen shows", screen instanceof MainActivity);
-        return (MainActivity) screen;
+        return followTo(screen, MainActivity.class);
+    }
+
+    /**
+     * Follows each screen the app opens, from the given one, until one of the given type. A
+     * failure names every screen followed, in order, so a test sees where the app went instead.
+     */
+    public static <T extends Activity> T followTo(Activity screen, Class<T> target) {
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // At most MAX_FOLLOWED further screens are followed; the test fails if none is started
+        // within ten seconds, if a start names no screen (a browser or a chooser), or if the
+        // target is not reached within the limit.
+        for (int step = 0; step < MAX_FOLLOWED && !target.isInstance(screen); step++) {
+            if (!waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+                fail(target.getSimpleName() + " not reached: no screen was started after "
+                        + String.join(" -> ", path));
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next.getComponent() == null) {
+                fail(target.getSimpleName() + " not reached: after " + String.join(" -> ", path)
+                        + " the app started " + next + ", which names no screen");
+            }
+            screen = launch(next);
+            path.add(screen.getClass().getSimpleName());
+        }
+        if (!target.isInstance(screen)) {
+            fail(target.getSimpleName() + " not reached after " + MAX_FOLLOWED + " screens: "
+                    + String.join(" -> ", path));
+        }
+        return target.cast(screen);
     }
 
     /** The screen the intent names, created, started and resumed. */
@@ -281,12 +320,25 @@
     /** The latest screen the activity started for a result, once it is the given one. */
     public static IntentForResult nextStartedForResult(Activity activity, Class<? extends Activity> screen) {
         // The peeked for-result start is checked on every poll until it names the wanted class, or
-        // until ten seconds pass.
-        assertTrue(screen.getSimpleName() + " started", waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
-                && screen.getName().equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName())));
+        // until ten seconds pass. A start that names no component, such as a chooser, never
+        // matches; the failure names the latest start that was seen instead.
+        if (!waitFor(() -> screen.getName().equals(startedClassName(shadowOf(activity).peekNextStartedActivityForResult())))) {
+            IntentForResult latest = shadowOf(activity).peekNextStartedActivityForResult();
+            fail(screen.getSimpleName() + " not started; " + (latest == null
+                    ? "nothing was started for a result"
+                    : "the latest start for a result was " + latest.intent));
+        }
         // The same start is the latest of all started screens too.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The class name the start names; null for no start or for one without a component. */
+    private static String startedClassName(IntentForResult start) {
+        if (start == null || start.intent.getComponent() == null) {
+            return null;
+        }
+        return start.intent.getComponent().getClassName();
     }
 
     /** The texts the view and the views in it show, in order. */
